The dots under the onboarding slides are spaced with fixed pixel margins, so the gap between them depends on the phone's screen density. On a high-density phone the row looks as designed. On a lower-density one the same pixel count becomes a much wider physical gap, and the dots spread out of proportion to their own size, which the system already scales. The spacing should look the same on every density and stay close to how it looks today on a 480 dpi screen. Slide order, dot count and colours should not change.

Every time the page changes, createDots rebuilds the indicator row. It clears linearLayout, makes one ImageView per entry in layouts, and gives the dot at current_position the active_dots drawable and the others default_dots. Each dot gets LinearLayout.LayoutParams with setMargins(29, 0, 29, 0). Those numbers are raw pixels, and the comment above them says so: the gaps do not scale with density.

The cause is a mismatch inside the row. The dot images come from drawables, and Android picks or scales those for the screen density, so a dot has roughly the same physical size everywhere. The margin does not scale. At 480 dpi, 29 px is about 9.7 dp. At 160 dpi the same 29 px is 29 dp, about three times the physical gap, while the dots stay the same size. The row then looks sparse and can grow much wider than on the screen it was tuned for. That is a layout bug, not a style choice.

The fix is to give the margin in dp and turn it into pixels for the current display. onCreate already has a DisplayMetrics filled from getWindowManager().getDefaultDisplay().getMetrics. It also computes factorConvertion as densityDpi / 160.0, which is pixels per dp, but that value is only used for the unused Height. I could multiply by factorConvertion by hand. I would rather call TypedValue.applyDimension with COMPLEX_UNIT_DIP and that same displayMetrics. TypedValue is already imported and used for the button text size, and applyDimension is the platform's own dp-to-pixel rule, so the result matches how the system sizes dp values in layouts.

I pick 10 dp for the margin. At 480 dpi, where density is 3.0, that is exactly 30 px, one pixel more per side than the current 29, so the row looks unchanged on that class of device. Keeping 29/3 dp exactly would give a fractional value that reads like a mistake. A round 10 dp is what a designer would have specified.

I convert once in onCreate and keep the result in an int field, dotMarginPx. Converting inside createDots would also work, but createDots runs on every onPageSelected, and the density cannot change while the activity is alive. A rotation recreates the activity and runs onCreate again anyway. The order matters: createDots(0) runs right after linearLayout is looked up, so dotMarginPx must be set between those two lines. Set any later, the first row would be built with margins of 0, and the dots would touch until the first swipe. I put the conversion right after the findViewById for dotsLinear and note why it sits there.

applyDimension returns a float, so I round with Math.round instead of truncating with a cast. Two examples: at 420 dpi, density is 2.625 and 10 dp is 26.25, which rounds to 26 px, where today it is 29 px. At 160 dpi, density is 1.0 and the margin becomes 10 px instead of 29. At 480 dpi it goes from 29 to 30. On every density the gap now stays at 10 dp, so it keeps the same proportion to the dots.

The rest of createDots stays as it is: removeAllViews first, one dot per layouts entry, active_dots only at current_position, default_dots otherwise, and both margins still horizontal with 0 top and bottom. I rewrite the comment above setMargins, because "raw pixels, 29 on each side" would now be false. I also add a line to the method's doc comment so the spacing rule is stated where the dots are built.

I leave the button text sizing alone. (width * 34) / 508 is deliberately scaled to screen width, not density, and it is a different concern from the dot row. The pixels-per-dp comment and the factorConvertion and Height lines also stay, since they remain true and are not part of this bug. The "init" preference write, the "initialMode" write and the intent flags on the button are unrelated and stay as they are.

Nothing outside this activity depends on the margin. SplashActivity only starts the activity, and the sign-in test only waits for it to appear, so neither is affected. The new constant and field are private.

A test should pin this down. Under Robolectric with a qualifier such as mdpi, after the activity is created, each child of the dotsLinear layout should report left and right margins of 10 and top and bottom of 0. Under xxhdpi the margins should be 30. After moving the pager to another page, the rebuilt children should carry the same margins, and exactly one of them should hold the active drawable at the selected index. That last check confirms the conversion runs before the first createDots call and that later rebuilds reuse the same value.

@@ -35,6 +35,16 @@
             R.layout.fourth_slider_description};
     private Button goToken;
     private ImageView logo;
+    /**
+     * Horizontal gap on each side of a dot, in dp, so the row keeps the same physical spacing on
+     * every screen density. At 480 dpi this is 30 px, close to how the row has always looked there.
+     */
+    private static final float DOT_MARGIN_DP = 10f;
+    /**
+     * DOT_MARGIN_DP converted to pixels for this display. It is set in onCreate before the first
+     * call to createDots, and every rebuild of the row reuses it.
+     */
+    private int dotMarginPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         viewPager.setAdapter(viewPagerDescription);
 
         linearLayout = (LinearLayout) findViewById(R.id.dotsLinear);
+
+        // Converted here, before createDots first runs, so the first row already has the
+        // density-scaled gap. Rounded instead of truncated: 420 dpi gives 26.25, so 26 px.
+        dotMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_MARGIN_DP, displayMetrics));
 
         // Draws the dots for page 0 now, because onPageSelected does not fire for the page shown
         // first.
@@ -119,7 +134,9 @@
     /**
      * Rebuilds every dot on each call instead of updating the old ones, and removeAllViews runs
      * first so earlier dots do not pile up. The dot at current_position gets active_dots and the
-     * rest get default_dots. A position outside 0 to 3 leaves all dots at the default.
+     * rest get default_dots. A position outside 0 to 3 leaves all dots at the default. Each dot
+     * gets dotMarginPx on its left and right, so the spacing follows the screen density just as
+     * the dot drawables do.
      */
     private void  createDots(int current_position) {
 
@@ -143,9 +160,9 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 29 on each side, so the gaps do not scale with screen
-            // density.
-            layoutParams.setMargins(29, 0, 29, 0);
+            // Margins come from DOT_MARGIN_DP converted for this display, so the gaps keep the
+            // same physical size on every screen density.
+            layoutParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
 
             linearLayout.addView(dots[i], layoutParams);
 
